When a member answers a survey, each question appears alone, with nothing to tell them how far along they are or how many are left. Someone who comes back to a half-finished survey also gets no sign that their earlier answers count. Show the position in front of the question text, in the form "(3/5) ", numbered over the whole survey, so that questions answered earlier are included in both numbers. A survey with a single question should show its text as it does today. The order of questions and the way the survey ends must not change.

The question area shows one entry at a time, and the only thing written to the question label is the bare questionTest value. A member working through a long survey therefore cannot tell the second question from the second to last. The data for a better label passes through this screen already: the fetched list holds every question, and each one says whether it is answered. The loop that fills questionsToShow simply skips the answered ones and keeps no trace of how many there were.

That skipped count is the one missing piece. Numbering from questionsToShow alone would be easy, since its size and the question number are at hand, but it would mislead anyone who resumes. With five questions and two answered earlier, the first one displayed would read "(1/3)", as if the previous work had vanished. I want it to read "(3/5)", so the loop has to count the answered questions as well as leave them out.

I keep that count in a private static field, because setQuestion is static and both answer adapters call it without a fragment reference. The questions list is an instance field and cannot be reached from there. Another route is an extra parameter on setQuestion, but the adapters call it with currentQuestion only, and they should not have to know about progress. The field is set to zero in onCreateView next to currentQuestion, and again at the start of each pass over a fetched list, so a second fetch cannot add its answered questions to an earlier count.

The total is the answered count plus the size of questionsToShow, and the position is the answered count plus the question number plus one. I prefer this to storing the fetched list's size separately, because for any valid index the position then cannot exceed the total. It matters because the loop appends to questionsToShow: if the questions were loaded twice for the same view, the list would hold repeats. The total would then grow along with the list, which is not pretty but matches the number of questions the member would really be walked through. Preventing a double load is a separate matter, and I leave it alone.

Take five questions, two of them answered, where the first open one has the text "Which days suit you?". Today the list ends up with three entries and the label reads "Which days suit you?". With the change the count is 2 and the total is 2 plus 3, so question number 0 gives "(3/5) Which days suit you?". The last open question has number 2 and gives "(5/5)" before its text. If nothing has been answered, the same survey starts at "(1/5)".

Two cases should keep the plain text. In a survey with just one question "(1/1)" says nothing, so a total below two returns the text untouched. A null text also has to pass through as it is: today it goes straight to setText, whereas formatting it would put the word "null" on screen. Percent signs in a question are harmless, because the text is an argument to the format and not part of the pattern.

The marker is digits and punctuation only, so it needs no new localized string, and it lives in the existing label, so the layout needs no new view. The cost is a few extra characters on the first line, which is worth checking on a narrow screen with a long question. Nothing about flow changes: questionsToShow receives the same entries in the same order, and the adapters' comparison of its size with currentQuestion, which leads to the end dialog, sees the same values.

Tests should pin the resumed case, with two of five answered giving "(3/5)" first and "(5/5)" last, and a fresh survey starting at one. They should also cover a lone question and a null text, both left unmarked, and a survey with two questions of which one is answered, which must show "(2/2)" because the total counts both.

@@ -83,6 +83,11 @@
      * currentQuestion again moves to the following entry.
      */
     public static int currentQuestion;
+    /**
+     * Number of questions that the last fetch reported as answered. They are left out of
+     * questionsToShow, so withProgress adds them back to number questions over the whole survey.
+     */
+    private static int answeredQuestions;
 
     public static Animation getInAnimation;
     public static Animation getOutAnimation;
@@ -123,6 +128,7 @@
         // Init data structures
         questionsToShow = new ArrayList<>();
         currentQuestion = 0;
+        answeredQuestions = 0;
 
         getInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_right);
         getOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_left);
@@ -187,10 +193,14 @@
 
         // A null response is treated as an empty list, which leads to the end dialog.
         this.questions = surveyQuestions != null ? surveyQuestions : new ArrayList<>();
+        answeredQuestions = 0;
         for (SurveyQuestion question: this.questions) {
-            if (!question.isAnswered()) {
-                // Appended, not replaced. Answered questions are skipped. For example, 5 questions
-                // with 2 answered leave 3 in questionsToShow.
+            if (question.isAnswered()) {
+                // Not shown again, only counted for the progress in front of the question text.
+                answeredQuestions++;
+            } else {
+                // Appended, not replaced. For example, 5 questions with 2 answered leave 3 in
+                // questionsToShow and 2 in answeredQuestions.
                 questionsToShow.add(question);
             }
         }
@@ -221,7 +231,7 @@
                 Utils.disableButton(binding.surveyDetailsButton);
 
                 binding.questionContainer.setVisibility(View.VISIBLE);
-                binding.questionText.setText(question.questionTest);
+                binding.questionText.setText(withProgress(questionNumber, question.questionTest));
                 // A type other than SINGLE or MULTI still updates the text, but leaves the
                 // previous adapter and submit-button state in place.
                 if (question.type.equals(SurveyQuestion.QuestionType.SINGLE)) {
@@ -242,6 +252,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the question's position in front of its text, counted over the whole survey. For
+     * example, with 2 of 5 questions already answered, the first one shown starts with "(3/5) ".
+     */
+    private static CharSequence withProgress(int questionNumber, CharSequence text) {
+        int total = answeredQuestions + questionsToShow.size();
+        // A lone question needs no position, and a missing text must not be shown as "null".
+        if (total < 2 || text == null) {
+            return text;
+        }
+
+        // questionNumber is zero-based, the displayed position starts at 1.
+        int position = answeredQuestions + questionNumber + 1;
+        return String.format("(%d/%d) %s", position, total, text);
     }
 
     private static void setSingleAnswer(SurveyQuestion question) {
